When a field job goes into the work order pool, the caller must set the first entry time, latest entry time, entry count, reason and detail one by one. It must also remember that the count may be null and that the first time must not be overwritten. A forgotten step leaves the pool history contradicting itself. We want a single operation that records one pool entry and keeps those five values consistent. It should refuse a missing entry time without storing anything, and leave pool group, pool status and claim time alone. Existing accessors must behave as they do now.

The record holds its pool history as loose attributes. The comment inside setFirstInPoolTime says so plainly: firstInPoolTime, inPoolTime, inPoolCount and claimPoolTime are separate keys, and setting one never updates the others. That is right for accessors, but one real event, the job going into the pool, touches several of these values at once, and nothing here expresses that event.

The cost falls on whoever moves a job into the pool. They have to read the count, deal with the null that getInPoolCount returns when nothing has been stored, add one, write it back, decide whether this is the first entry, and then write the time, the reason and the detail. Two of those steps are easy to get wrong. Adding one to a null Long throws on unboxing, and calling setFirstInPoolTime on every entry silently replaces the very value the attribute exists to keep.

Take a job that has never been pooled and goes in at 1000. Today getInPoolCount() gives null, so the obvious getInPoolCount() + 1 throws a NullPointerException. With recordPoolEntry(1000L, "no engineer", "area full") the first time becomes 1000, the latest time 1000 and the count 1, with both texts stored. If the same job goes in again at 5000, the first time stays 1000, the latest time becomes 5000, the count becomes 2, and the new reason and detail replace the old ones.

One alternative is to make setInPoolTime or setInPoolReason do the extra work. I reject that. The setters are documented as handing their argument unchanged to the store, and code that copies or restores a record probably calls them one after another. A setter that also raised the count would corrupt such a copy. A separate method leaves every accessor as it is and makes the intent explicit at the call site. I also avoid a get, set or is prefix, so that anything discovering properties by accessor name does not mistake the method for an attribute.

The method goes through the existing getters and setters instead of repeating key strings. Each key then stays spelled in its own accessor pair, and the casts behave as they already do. I place it straight after setInPoolDetail, next to one of the values it writes.

Deciding what counts as the first entry needs some care. Testing only whether the first time is null is not enough: a record with a count of 3 and no first time has clearly been pooled before, and stamping the current time as the first would invent history. So the first time is written only when the stored count is null or zero and no first time is stored. For the count of 3, an entry at 5000 gives a count of 4 and a latest time of 5000, and the first time stays null, which is honest about what is unknown.

The opposite mismatch, a first time with no count, is less clear. I keep the stored first time and let the count go to 1. Guessing that one earlier entry must be added would put a number in the record that nobody stored, and a caller who knows the true count can still set it. I likewise do not compare the new time with the stored ones. An entry recorded late with an older time becomes the latest entry, because the method records entries in the order it is told about them.

A null entry time has no sensible meaning here. It would raise the count while leaving no time to go with it, and on a first entry the first time would still be missing afterwards. I refuse it with an IllegalArgumentException before anything is read or written. Reason and detail are different: they are free text, and null is a legitimate way to say none was given. Storing the null also matters, because keeping the previous reason would attach an old explanation to a new entry.

Both reads happen before the first write. If a value of the wrong type sits under the count key, the cast in the getter throws while the record is still untouched. That does not make the method atomic across threads, and I do not claim that it does; two concurrent calls could both read the same count. A record object like this is probably used by one thread at a time, so locking would be out of place.

One trap deserves a line in the Javadoc. The method trusts what the object holds. If a caller loads a job with only some of its attributes and the count is not among them, the getter gives null and the method writes 1, which would reset the saved count once the record is sent back. The object alone cannot tell an absent value from one that was never loaded, so the documentation says that both the count and the first time have to be loaded beforehand.

Some values stay outside on purpose. The pool status is an Integer code, and I see no basis for choosing which number means waiting in the pool, so the caller still sets status and group; the comment in getFieldJobPoolStatus should say so. The claim time belongs to a different event and remains as a record of the last claim. I read inPoolTime as the time of the latest entry, going by its name and Long type; any code that uses it in another sense still has to be checked before it adopts the method. The nearby comments and the header should point to the new operation, since the header otherwise describes nothing but single-key accessors.

Tests should pin down the fresh job, the second entry that keeps the first time, the count of 3 with no first time, and a stored count of zero, which must behave like null. They should also check that a null entry time throws and leaves all five values as they were, that a null reason clears an earlier one, and that group, status and claim time come through unchanged.

@@ -6,6 +6,10 @@
  * whether by the matching setter or by any other call to setAttribute. The one value converted on
  * the way in and out is whetherEvaluation: it is written as 1 or 0 and read back from either an
  * Integer or a Boolean.
+ *
+ * recordPoolEntry is the one method that is not a plain accessor. It stands for a single event, the
+ * job going into the work order pool, and writes the five attributes describing that event together
+ * through their own setters.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -535,7 +539,9 @@
      */
     public void setFirstInPoolTime(Long firstInPoolTime){
         // firstInPoolTime, inPoolTime, inPoolCount and claimPoolTime are separate keys. Setting
-        // one never updates the others, such as raising inPoolCount.
+        // one never updates the others, such as raising inPoolCount. This setter also replaces a
+        // first time that is already stored. To record a job going into the pool, use
+        // recordPoolEntry, which keeps the first time and raises the count.
         this.setAttribute("firstInPoolTime",firstInPoolTime);
     }
 
@@ -593,6 +599,7 @@
      */
     public void setInPoolReason(String inPoolReason){
         // inPoolReason is replaced, not appended to. A second call overwrites the first reason.
+        // recordPoolEntry replaces it in the same way, together with inPoolDetail.
         this.setAttribute("inPoolReason",inPoolReason);
     }
 
@@ -783,7 +790,8 @@
      */
     public Long getInPoolCount(){
         // Returns null, not zero, when nothing has been stored. Treat the result as a possibly
-        // null Long before doing arithmetic on it.
+        // null Long before doing arithmetic on it. recordPoolEntry counts null as zero when it
+        // raises this value by one.
         return (Long)this.getAttribute("inPoolCount");
     }
 
@@ -1110,7 +1118,8 @@
      */
     public Integer getFieldJobPoolStatus(){
         // fieldJobPoolStatus is kept separately from fieldJobPoolGroup. Setting one does not clear
-        // or change the other.
+        // or change the other. recordPoolEntry writes neither of them, because this class attaches
+        // no meaning to the status codes. The caller sets both when a job goes into the pool.
         return (Integer)this.getAttribute("fieldJobPoolStatus");
     }
 
@@ -1279,6 +1288,45 @@
      */
     public void setInPoolDetail(String inPoolDetail){
         this.setAttribute("inPoolDetail",inPoolDetail);
+    }
+
+    /**
+     * 记录一次转入工单池
+     * <p>
+     * Records one entry of this job into the work order pool. inPoolTime, inPoolReason and
+     * inPoolDetail are replaced with the given values, and inPoolCount goes up by one.
+     * firstInPoolTime is set only on the first entry and is kept after that. The pool group, the
+     * pool status and claimPoolTime are left as they are.
+     * <p>
+     * The result builds on the values held by this object. On a job that was loaded from the
+     * platform, inPoolCount and firstInPoolTime must have been loaded too. Otherwise the entry is
+     * taken for the first one and the count starts again at 1.
+     *
+     * @param entryTime time of this entry, must not be null
+     * @param reason    reason for this entry, null clears the reason of the entry before
+     * @param detail    detail of this entry, null clears the detail of the entry before
+     * @throws IllegalArgumentException if entryTime is null, in which case nothing is stored
+     */
+    public void recordPoolEntry(Long entryTime, String reason, String detail){
+        if(entryTime == null){
+            throw new IllegalArgumentException("entryTime must not be null");
+        }
+        // Both reads come before any write, so a stored value of the wrong type fails the getter's
+        // cast while the record is still unchanged.
+        Long storedCount = this.getInPoolCount();
+        Long storedFirstTime = this.getFirstInPoolTime();
+        long previousEntries = storedCount == null ? 0L : storedCount;
+
+        // A positive count without a first time means that the first entry was never recorded.
+        // This entry is not the first then, so the first time stays empty.
+        if(previousEntries == 0L && storedFirstTime == null){
+            this.setFirstInPoolTime(entryTime);
+        }
+        this.setInPoolTime(entryTime);
+        this.setInPoolCount(previousEntries + 1);
+        // Written even when null, so that an old reason is never left standing beside a new entry.
+        this.setInPoolReason(reason);
+        this.setInPoolDetail(detail);
     }
 
     /**
